IdCardUtils spells out its knowledge of the number layout several times. Where the birth date sits for 15 and 18 characters is written out once in checkIdCard's 15-character branch, again in its 18-character branch, and twice more in getBirthday. getBirthday and getGender also each repeat the same trim-and-length guard. Any correction to the layout has to be made in several places that can drift apart. The layout and the guard should each live in one place. Every validity code, birthday string and gender result should stay exactly as it is today.

The class knows two layouts. In a 15-character number the birth date is a two-digit year at 6–7, read as 19xx, then month at 8–9 and day at 10–11. In an 18-character number it is a four-digit year at 6–9, then month and day at 10–11 and 12–13. checkIdCard writes these offsets out in both of its length branches. getBirthday writes the same offsets out again with a StringBuilder for each length. Both getBirthday and getGender open with the same guard, which rejects null and any trimmed length other than 15 or 18, and then trim the input.

The two branches of checkIdCard are almost identical. Each runs a numeric test, extracts the date parts and tests them with isValidDate. The 18-character branch alone adds the checksum. The only real differences are which prefix has to parse as a number (the whole string, or the first 17 characters), where the date comes from, and whether a checksum is tested at all. The shared yyyy, mm, dd locals exist only to carry the date between those steps.

I plan to add a private helper that takes a number already known to be 15 or 18 characters long and returns the year, month and day strings. It keeps the "19" prefix for the short form, and the comment about the two-digit year moves there. checkIdCard then becomes one path. It picks the numeric prefix by length, validates the helper's date parts, and tests the checksum only when the length is 18, with an else-if after the date test. The order of failure codes is unchanged: 1 for length, 5 for non-numeric, 2 for date, 3 for checksum. getBirthday joins the same three parts with dashes, so the offsets are written once for both validation and extraction.

A second small helper trims the input and returns null when the trimmed length is neither 15 nor 18. getBirthday and getGender both use it and return "" on null, which matches their current early return of the empty result. getGender reduces its two branches to choosing the sex index (14 or 16) and parsing the single character there. Integer.valueOf is still called on that one-character substring, so a non-digit still throws NumberFormatException as it does now, and the comment saying so stays.

I considered a smaller step that only merges the two guards. That would leave the date offsets in four places, and those offsets are where the real risk of drift lies. I also considered having getBirthday call checkIdCard first, but that would change its output for malformed input. Today it builds its string purely by position and never validates, so it must stay that way. The new helpers are private. isValid, getBirthday, getGender and printSamples keep their signatures, and isValid still does not trim, so its comment remains true.

Edge cases stay as they were. The try/catch around checkIdCard's body still maps any unexpected exception to 4. Substring calls only happen after the length check, so none can fail. checkChecksum is still reached only after the first 17 characters have parsed with Long.parseLong and the date has passed. Strict date parsing is untouched, so "110101900230123" still yields 1990-02-30 from the helper, fails isValidDate, and gives code 2 in both versions.

Some concrete values. getBirthday("110101900101123") gives "1990-01-01" today through the StringBuilder, and the new code gives the same through "19" + "90", "01", "01" joined with dashes. getBirthday(" 110101199001011234 ") is trimmed to 18 characters and gives "1990-01-01" either way. getGender("110101199001011234") reads index 16, which is '3', and returns "1" both before and after. getGender("110101900101123") reads index 14, also '3', and returns "1". A 16-character input still gives "" from both extraction methods and code 1 from checkIdCard.

Tests should cover three things. First, the full set of codes: one sample per code 0, 1, 2, 3 and 5, for both lengths where that applies, including a 15-character number whose last character is not a digit, which gives 5. Second, that getBirthday and getGender return "" for null and wrong lengths and accept padded input. Third, that getGender still throws for a non-digit in the sex position.

@@ -78,48 +78,24 @@
      */
     private static int checkIdCard(String id) {
         int flag = 0;
-        String yyyy, mm, dd;
         try {
             if (id == null || (id.length() != 15 && id.length() != 18)) {
                 // 身份证按15或18位
                 flag = 1;
             } else {
-                if (id.length() == 15) {
-                    if (!isNumeric(id)) {
-                        flag = 5;
-                    } else {
-                        // 验证日期部分
-                        yyyy = "19" + id.substring(6, 8);
-                        // Fifteen characters carry a two-digit year at positions 6-7, read as
-                        // 19xx, so '90' becomes 1990. No checksum is tested for this length.
-                        mm = id.substring(8, 10);
-                        dd = id.substring(10, 12);
-
-                        // 判断一个日期是否合法
-                        if (!isValidDate(yyyy, mm, dd)) {
-                            flag = 2;
-                        }
-                    }
-                }
-                if (id.length() == 18) {
-                    // 验证前17位数字部分
-                    if (!isNumeric(id.substring(0, 17))) {
-                        flag = 5;
-                    } else {
-                        // 验证日期部分
-                        yyyy = id.substring(6, 10);
-                        mm = id.substring(10, 12);
-                        dd = id.substring(12, 14);
-
-                        // 判断一个日期是否合法
-                        if (!isValidDate(yyyy, mm, dd)) {
-                            flag = 2;
-                        } else {
-                            // 验证校验码
-                            if (!checkChecksum(id)) {
-                                flag = 3;
-                            }
-                        }
+                // 15位全部为数字，18位验证前17位数字部分
+                String digits = id.length() == 15 ? id : id.substring(0, 17);
+                if (!isNumeric(digits)) {
+                    flag = 5;
+                } else {
+                    // 验证日期部分
+                    String[] date = birthDateParts(id);
+                    // 判断一个日期是否合法
+                    if (!isValidDate(date[0], date[1], date[2])) {
+                        flag = 2;
+                    } else if (id.length() == 18 && !checkChecksum(id)) {
+                        // 验证校验码; no checksum is tested for 15 characters
+                        flag = 3;
                     }
                 }
             }
@@ -139,6 +115,18 @@
     }
 
     /**
+     * 取出生日期的年、月、日，号码须已确定为15或18位
+     */
+    private static String[] birthDateParts(String id) {
+        if (id.length() == 15) {
+            // Fifteen characters carry a two-digit year at positions 6-7, read as
+            // 19xx, so '90' becomes 1990.
+            return new String[]{"19" + id.substring(6, 8), id.substring(8, 10), id.substring(10, 12)};
+        }
+        return new String[]{id.substring(6, 10), id.substring(10, 12), id.substring(12, 14)};
+    }
+
+    /**
      * 判断是否全是数字
      */
     private static boolean isNumeric(String idCard) {
@@ -151,59 +139,48 @@
     }
 
     /**
+     * 去掉首尾空白，长度不是15或18位时返回null
+     */
+    private static String trimmedId(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        String trimmed = idCard.trim();
+        if (trimmed.length() != 15 && trimmed.length() != 18) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * 根据身份证号码获得出生日期
      * 返回日期字符串
      */
     public static String getBirthday(String idCard) {
-        String result = "";
-        if (idCard == null || (idCard.trim().length() != 15 && idCard.trim().length() != 18)) {
-            return result;
+        idCard = trimmedId(idCard);
+        if (idCard == null) {
+            return "";
         }
-        idCard = idCard.trim();
-        // 15位身份证号
-        if (idCard.length() == 15) {
-            // Builds yyyy-MM-dd purely by position, with no digit or date check. '900101' at
-            // positions 6-11 gives 1990-01-01.
-            StringBuilder sb = new StringBuilder("19");
-            sb.append(idCard.substring(6, 8)).append("-");
-            sb.append(idCard.substring(8, 10)).append("-");
-            sb.append(idCard.substring(10, 12));
-            result = sb.toString();
-        }
-        // 18位证件
-        else {
-            StringBuilder sb = new StringBuilder();
-            sb.append(idCard.substring(6, 10)).append("-");
-            sb.append(idCard.substring(10, 12)).append("-");
-            sb.append(idCard.substring(12, 14));
-            result = sb.toString();
-        }
-        return result;
+        // Builds yyyy-MM-dd purely by position, with no digit or date check. '900101' at
+        // positions 6-11 of 15 characters gives 1990-01-01.
+        String[] date = birthDateParts(idCard);
+        return date[0] + "-" + date[1] + "-" + date[2];
     }
 
     /**
      * 计算性别，0表示女，1表示男
      */
     public static String getGender(String idCard) {
-        String result = "";
-        if (idCard == null || (idCard.trim().length() != 15 && idCard.trim().length() != 18)) {
-            return result;
+        idCard = trimmedId(idCard);
+        if (idCard == null) {
+            return "";
         }
-        idCard = idCard.trim();
-        int iGender = 0;
-        // 15位身份证号
-        if (idCard.length() == 15) {
-            // The sex digit is the last char for 15 characters and index 16 for 18.
-            // Integer.valueOf throws NumberFormatException if that char is not a digit.
-            iGender = Integer.valueOf(idCard.substring(14, 15));
-        }
-        // 18位证件
-        else {
-            iGender = Integer.valueOf(idCard.substring(16, 17));
-        }
+        // The sex digit is the last char for 15 characters and index 16 for 18.
+        // Integer.valueOf throws NumberFormatException if that char is not a digit.
+        int sexIndex = idCard.length() == 15 ? 14 : 16;
+        int iGender = Integer.valueOf(idCard.substring(sexIndex, sexIndex + 1));
         // An odd digit gives "1" and an even one gives "0", so 3 gives "1" and 4 gives "0".
-        result = String.valueOf(iGender % 2);
-        return result;
+        return String.valueOf(iGender % 2);
     }
 
     /**
